Text style is stored under keys that depend only on each TextView's position in its array. Two groups saved to the same preferences, such as a header group and a result group, overwrite each other. Each group should be able to keep its own settings, while existing stored values still load as before.

`Save_TextProperty` writes three entries per view: "TextColor_" + i, "TextSize_" + i and "TextStyle_" + i. `Load_TextProperty` reads the same keys. The key depends only on the index `i`, not on which group of views is being handled. The decoded page saves both `Textview_Header` and `Textview_Results` into the same `myPreference`. So index 0 of the header and index 0 of the results share one key, and whichever group is saved last wins. Loading the header afterwards gives it the results' colour, size and style. For example, if both groups are saved with header view 0 at 20 sp and result view 0 at 14 sp, "TextSize_0" ends up as 14, and both first views come back at 14 sp.

The fix I want is a group prefix in the keys. I don't want to change the existing key names for everyone, because preferences already written by the current version must still load and existing callers must keep their behaviour. So I keep the current three- and five-argument methods and make them delegate with an empty prefix. That produces exactly "TextColor_0" and so on, as today. New overloads take an extra `String Gruppe` that is put in front of every key. With "Header_" the first view uses "Header_TextColor_0", "Header_TextSize_0" and "Header_TextStyle_0". These cannot collide with a group saved under "Results_" or with the unprefixed keys. Using a separate preferences file per group would also work, but that would push the problem onto every caller. A prefix fits the existing single-preference design.

Save and load must build the keys the same way, or a group saved with a prefix would silently fall back to the defaults when loaded. A null prefix would become the text "null" through string concatenation. It still works consistently as long as both sides pass the same value, so I don't special-case it. Callers that want separate groups have to switch to the new overloads themselves, which probably means the decoded page passes distinct prefixes for header and results.

A test should pin down that the old overloads still write and read the unprefixed keys. It should also check that saving two groups with different prefixes into one preferences object and loading them back restores each group's own size, colour and style.

@@ -47,14 +47,20 @@
 	// Farbe, Groesse (in sp) und Stil jeder TextView unter eigenen Schluesseln speichern
 	public static void Save_TextProperty(Context context, SharedPreferences Preference, TextView[] Textviews)
 	{
+		Save_TextProperty(context, Preference, Textviews, "");
+	}
+
+	// Wie oben, aber alle Schluessel mit dem Praefix der Gruppe, damit sich mehrere Gruppen nicht ueberschreiben
+	public static void Save_TextProperty(Context context, SharedPreferences Preference, TextView[] Textviews, String Gruppe)
+	{
 		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		SharedPreferences.Editor editor = Preference.edit();
 		for (int i = 0; i < Textviews.length; i++)
 		{
 			TextView T = Textviews[i];
-			editor.putInt("TextColor_" + i, T.getCurrentTextColor());
-			editor.putFloat("TextSize_" + i, T.getTextSize() / scaledDensity);
-			editor.putInt("TextStyle_" + i, T.getTypeface() == null ? Typeface.NORMAL : T.getTypeface().getStyle());
+			editor.putInt(Gruppe + "TextColor_" + i, T.getCurrentTextColor());
+			editor.putFloat(Gruppe + "TextSize_" + i, T.getTextSize() / scaledDensity);
+			editor.putInt(Gruppe + "TextStyle_" + i, T.getTypeface() == null ? Typeface.NORMAL : T.getTypeface().getStyle());
 		}
 		editor.commit();
 	}
@@ -62,12 +68,18 @@
 	// Gespeicherte Werte setzen, sonst die uebergebenen Vorgaben
 	public static void Load_TextProperty(SharedPreferences Preference, TextView[] Textviews, int Farbe, int Groesse, int Stil)
 	{
+		Load_TextProperty(Preference, Textviews, Farbe, Groesse, Stil, "");
+	}
+
+	// Wie oben, aber die Schluessel der Gruppe mit ihrem Praefix lesen
+	public static void Load_TextProperty(SharedPreferences Preference, TextView[] Textviews, int Farbe, int Groesse, int Stil, String Gruppe)
+	{
 		for (int i = 0; i < Textviews.length; i++)
 		{
 			TextView T = Textviews[i];
-			T.setTextColor(Preference.getInt("TextColor_" + i, Farbe));
-			T.setTextSize(Preference.getFloat("TextSize_" + i, Groesse));
-			T.setTypeface(Typeface.defaultFromStyle(Preference.getInt("TextStyle_" + i, Stil)));
+			T.setTextColor(Preference.getInt(Gruppe + "TextColor_" + i, Farbe));
+			T.setTextSize(Preference.getFloat(Gruppe + "TextSize_" + i, Groesse));
+			T.setTypeface(Typeface.defaultFromStyle(Preference.getInt(Gruppe + "TextStyle_" + i, Stil)));
 		}
 	}
 }
